Today the input row always shows the hint badge, even when there is no hint. A null or blank hint still leaves an empty, padded badge in front of the field. A control that is a field but not a hint control crashes the view on creation. When there is no real hint, the view should show just the labelled input, with no badge.

The constructor casts `baseControl` to `HintControl` to get the hint text. It puts that text into a `StepControl` at step 5 and always adds the resulting `HeadingTextView` to the horizontal row. The badge gets a background drawable and 10dp of horizontal padding. Once the view is attached, `onAttachedToWindow` stretches the badge to `MATCH_PARENT` height. Nothing checks the hint text. An empty or whitespace-only hint still produces a visible box at least 20dp wide, as tall as the edit text, with nothing in it. A control that is a `FieldControl` but not a `HintControl` never gets that far. It fails with a ClassCastException on the cast, and the comment at the top of the constructor admits this requirement.

The fix is to read the hint only when the control actually is a `HintControl`. I then decide once whether the text is usable: not null, and not blank after trimming. The badge is still built either way, because `headingView` is final and `onAttachedToWindow` uses it. Building it also keeps the layout code in one shape. When there is no usable hint, I leave the `StepControl` value unset rather than passing null into `HeadingTextView`, and I set the badge to `GONE`. I could also skip creating the badge entirely. That would mean making the field nullable and guarding every use, for no gain, since a gone view costs nothing in layout. Replacing a blank hint with a placeholder is also wrong, because the badge is meant to carry the control's own hint and nothing else.

`onAttachedToWindow` also needs a look. Setting the height of a gone view is harmless, but the comment there says the badge stretches next to the edit text, and that is only true when it is shown. So I return early when the badge is `GONE` and keep the comment accurate. The `GONE` constant comes from `View`, which this class inherits through its layout base, so no new import is needed. The constructor comment about the control having to be both types becomes false and has to be rewritten. Only `FieldControl` remains required.

Two examples. First, a control whose hint is "  ". Today it gets a badge with 10dp padding on each side and the label background, stretched to the row height, showing nothing. After the change, the badge is gone and the edit text fills the row. Second, a `FieldControl` that does not implement `HintControl`. Today it throws ClassCastException in the constructor. After the change, it gets the title, the edit text, the error and the helper text, with no badge. A normal hint such as "kg" behaves exactly as before: the text is set, the badge stays visible and is stretched on attach.

Tests should cover four cases: a null hint, a blank hint, a non-hint control (no exception, badge visibility `GONE`), and a real hint (badge `VISIBLE` and `MATCH_PARENT` height after attach). The text-renderer registration at the end of the constructor does not depend on the hint, so it stays the same.

@@ -24,7 +24,7 @@
 
     public ImageLabelView(Context context, BaseControl baseControl) {
         super(context);
-        // The control must be both a FieldControl and a HintControl, since it is cast to each.
+        // The control must be a FieldControl; a HintControl is optional and only supplies the badge.
         control = (FieldControl) baseControl;
 
         LayoutUtils.initVerticalLayout(this);
@@ -40,8 +40,15 @@
         // side.
         headingContainer.setOrientation(LinearLayout.HORIZONTAL);
 
+        // A control without a usable hint (not a HintControl, or a null/blank hint) gets no badge
+        // instead of an empty padded box in front of the input.
+        String hintText = baseControl instanceof HintControl ? ((HintControl) baseControl).getHint() : null;
+        boolean hasHint = hintText != null && !hintText.trim().isEmpty();
+
         StepControl hint = new StepControl();
-        hint.setValue(((HintControl) baseControl).getHint());
+        if (hasHint) {
+            hint.setValue(hintText);
+        }
         hint.setStep(5);
         headingView = new HeadingTextView(context, hint);
         headingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -52,6 +59,9 @@
         headingView.setPadding(padding, 0, padding, 0);
         headingView.setGravity(Gravity.CENTER);
         headingContainer.addView(headingView);
+        if (!hasHint) {
+            headingView.setVisibility(GONE);
+        }
 
         createEditText();
 
@@ -78,6 +88,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A hidden badge (no hint) takes no part in the row, so there is nothing to stretch.
+        if (headingView.getVisibility() == GONE) {
+            return;
+        }
         // Done once attached so the badge stretches to the row's full height next to the edit text
         // instead of wrapping its text.
         headingView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
